A download handed to the downloader cannot be stopped once it is queued. Every task runs to the end, and with a single worker thread an abandoned or unwanted request still holds up every task queued behind it. Callers need a way to cancel unfinished work by the same tag they already attach to each task, and to cancel everything at once. A cancelled task should stop soon and leave no half-written file. It should also say clearly through its callback that it was cancelled and did not fail.

Today execute hands one anonymous Runnable to a single-thread executor. Inside it the task's URLs are fetched in order. Each one opens an InputStream from the URL and a FileOutputStream on the target file, copies in 8 KB chunks until read returns -1, closes both streams and records the path. Any exception posts onError and returns. Otherwise onComplete is posted with the collected paths. Nothing outside the Runnable can influence a task once execute has been called. The field comment on executor already admits that a slow download delays every task queued after it.

So the gap is cancellation. The tag on Task is what a caller uses to recognise a finished request in onComplete, so it is also the natural handle for saying "stop that request". I want a public cancel(Object tag) that flags every unfinished task whose tag matches, plus cancelAll for when the whole screen or component goes away. These two names are the only new API a caller has to know about. The matching is null-safe: a null tag matches tasks whose tag is null, and anything else goes through equals.

For the downloader to find unfinished tasks it has to keep track of them. I add a private ArrayList of Task, guarded by synchronizing on the list itself. execute adds the task before submitting it, so a task waiting in the executor's queue can already be cancelled. The worker removes it in a finally once it is done, whichever way it ends. Task does not override equals, so remove drops this very object. If one Task object is executed twice, one of its two entries goes each time, which stays correct.

The flag itself lives on Task as a private volatile boolean. cancel writes it on the caller's thread and the worker reads it, so volatile is enough; no lock is needed for a single boolean that only ever goes from false to true. A public isCancelled lets a callback check the state as well. The flag is never cleared, so a cancelled Task object that is executed again stops immediately. I think that is the honest behaviour for an object that was told to stop.

I considered cancelling through the executor instead, for example by keeping Futures and calling cancel(true). That interrupts the thread, but blocking socket reads in URL streams generally ignore interruption. A queued Future that gets cancelled would also silently never run, and then neither callback would fire. Checking a flag in the copy loop is cooperative, but it is predictable, and it lets me guarantee that every task still ends in exactly one callback.

Where to check: once before the loop, so that a task cancelled while queued stops before fetching anything, including a task with an empty urls list. Then at the top of each iteration, so it stops between URLs. Then after each successful read and before the write, so a large file stops at the next chunk. The check throws a CancellationException. That is a RuntimeException, so the existing catch of Exception already turns it into onError with a DownloadError wrapping it, and the return still keeps onComplete from running too. I document on DownloadError that a CancellationException cause means cancellation, so callers can tell it apart from a network or disk failure without the Callback interface changing. Existing implementers of Callback keep compiling.

Stopping in the middle of the copy means the streams have to be closed on that path too. The current code only closes them after a clean copy. So the per-URL work moves into a try/finally, with a small closeQuietly that swallows IOException from close. On the normal path out and in are still closed explicitly, in the same order as before, and set to null. An exception from those close calls therefore still propagates and fails the task as it does today. A side effect is that streams are now also closed when a read or write throws an ordinary IOException. That is the same cleanup path, and callers cannot observe it except as fewer leaked descriptors.

Deleting the partial file needs care. The file is created and truncated only when FileOutputStream is constructed. If cancellation lands while openStream is still connecting, an existing file of that name has not been touched, and deleting it would destroy data the task never wrote. I therefore delete only when out is still non-null in the finally, which means the file was opened and the copy did not finish, and only when the task is cancelled. On an ordinary failure the partly written file stays where it is, as it does now; this change is about cancellation only.

Files that the task had already saved completely before cancellation stay on disk. The error callback does not carry the partial result list, and guessing which earlier files the caller wants removed seems wrong. I say this plainly in the doc comment on cancel.

There are limits worth stating. A cancel that arrives after the last file is written does nothing, and the task completes normally with all its paths. The same happens if onComplete has already been posted to mainHandler and not yet run. A task blocked inside openStream or a read only notices the flag when that call returns, because there is no timeout here. Cancellation is therefore prompt between chunks but not instantaneous.

To keep the Runnable short, and to be able to put the list removal in a single finally, the download body moves into a private download(Task) method. The anonymous Runnable now just calls it and then removes the task. The behaviour for a task that is never cancelled stays identical: same order, same file names, same overwriting, same path recorded only after a full write and close, same callbacks on the main Looper.

Two examples. A task tagged "covers" with URLs ending in a.jpg and b.jpg is cancelled while b.jpg is half copied. Today it cannot be stopped: both files are fetched and onComplete gets both paths. With the new lines, a.jpg stays, b.jpg is closed and deleted, and onError receives a DownloadError whose cause is a CancellationException. Second, a task tagged 7 is still queued behind a slow one when cancel(7) is called. Today it would eventually download everything. Now, when the worker reaches it, the first check throws, nothing is fetched, and onError arrives at once.

A test should pin down several things. A task cancelled while queued fires onError with a CancellationException cause and creates no file. A pre-existing file is not deleted when cancellation happens before the output is opened. A partial file is removed when cancellation happens mid-copy. Already completed files survive. cancel with a non-matching tag leaves a task alone, and cancel(null) affects only null-tagged tasks. Exactly one callback fires per task in every case, and a task that is never cancelled still gets onComplete with the same paths as today.

@@ -2,7 +2,8 @@
  * One process-wide instance, obtained from getInstance, owns a single worker thread, so tasks run
  * one after another in the order execute was called. A task fetches its URLs in list order and
  * writes each into its directory under the URL's last path segment. It collects the saved paths,
- * and both callbacks run on the main Looper through mainHandler.
+ * and both callbacks run on the main Looper through mainHandler. Unfinished tasks can be cancelled
+ * by tag through cancel, or all at once through cancelAll; a cancelled task ends in onError.
  */
 package app.util;
 
@@ -10,12 +11,15 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,12 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Tasks handed to execute that have not finished yet, so cancel can reach both the running
+     * task and those still waiting in the executor's queue. Guarded by its own monitor.
+     */
+    private final ArrayList<Task> pending = new ArrayList<>();
+
     public enum Action {
         DOWNLOAD
     }
@@ -48,6 +58,10 @@
         void onError(DownloadError error);
     }
 
+    /**
+     * Wraps the failure that stopped a task. When the task was cancelled, the cause is a
+     * CancellationException.
+     */
     public static class DownloadError extends Exception {
         public DownloadError(Throwable cause) {
             super(cause);
@@ -60,6 +74,8 @@
         public ArrayList<String> urls;
         public String directory;
         public Callback callback;
+        /** Set by cancel and never cleared; the worker checks it before each URL and chunk. */
+        private volatile boolean cancelled;
 
         public Task(Object tag, Action action, ArrayList<String> urls, String directory, Callback callback) {
             this.tag = tag;
@@ -68,6 +84,10 @@
             this.directory = directory;
             this.callback = callback;
         }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public FileDownloader(Context context) {
@@ -86,49 +106,122 @@
     }
 
     public void execute(final Task task) {
+        synchronized (pending) {
+            pending.add(task);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> result = new ArrayList<>();
                 try {
-                    for (String url : task.urls) {
-                        // The file name is the URL's last path segment. Two URLs ending in the
-                        // same segment write the same file, with the later one overwriting the
-                        // earlier, and any existing file of that name is overwritten.
-                        File file = new File(task.directory, Uri.parse(url).getLastPathSegment());
-                        InputStream in = new URL(url).openStream();
-                        OutputStream out = new FileOutputStream(file);
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                        out.close();
-                        in.close();
-                        // A path is recorded only after its file has been fully written and
-                        // closed.
-                        result.add(file.getPath());
+                    download(task);
+                } finally {
+                    synchronized (pending) {
+                        pending.remove(task);
                     }
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.callback.onError(new DownloadError(e));
-                        }
-                    });
-                    // Returning here keeps onComplete from also running after onError.
-                    return;
-                }
-                // onComplete gets the task itself back, so its tag tells the caller which request
-                // finished. An empty urls list completes at once with an empty result.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.callback.onComplete(task, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every unfinished task whose tag equals the given one (or is null, for a null tag) as
+     * cancelled. A queued task stops before fetching anything, and a running one stops at its next
+     * URL or chunk, deleting the file it was writing. Either way its callback gets onError with a
+     * CancellationException as cause. Files the task had already saved stay on disk, and a task
+     * whose files are all written completes normally.
+     */
+    public void cancel(Object tag) {
+        synchronized (pending) {
+            for (Task task : pending) {
+                if (tag == null ? task.tag == null : tag.equals(task.tag)) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /** Cancels every unfinished task, in the same way as cancel does for one tag. */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Task task : pending) {
+                task.cancelled = true;
+            }
+        }
+    }
+
+    private void download(final Task task) {
+        final ArrayList<String> result = new ArrayList<>();
+        try {
+            // Checked before the loop too, so a cancelled task with no urls still ends in onError.
+            throwIfCancelled(task);
+            for (String url : task.urls) {
+                throwIfCancelled(task);
+                // The file name is the URL's last path segment. Two URLs ending in the
+                // same segment write the same file, with the later one overwriting the
+                // earlier, and any existing file of that name is overwritten.
+                File file = new File(task.directory, Uri.parse(url).getLastPathSegment());
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    in = new URL(url).openStream();
+                    out = new FileOutputStream(file);
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream,
+                    // stopping before a write once the task is cancelled.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        throwIfCancelled(task);
+                        out.write(buffer, 0, count);
                     }
-                });
+                    out.close();
+                    out = null;
+                    in.close();
+                    in = null;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    // out is still set only when the copy stopped part way after the file was
+                    // opened, so a cancelled task leaves no partly written file behind.
+                    if (out != null && task.cancelled) {
+                        file.delete();
+                    }
+                }
+                // A path is recorded only after its file has been fully written and
+                // closed.
+                result.add(file.getPath());
+            }
+        } catch (final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.callback.onError(new DownloadError(e));
+                }
+            });
+            // Returning here keeps onComplete from also running after onError.
+            return;
+        }
+        // onComplete gets the task itself back, so its tag tells the caller which request
+        // finished. An empty urls list completes at once with an empty result.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.callback.onComplete(task, result);
             }
         });
     }
+
+    private static void throwIfCancelled(Task task) {
+        if (task.cancelled) {
+            throw new CancellationException();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
